Once a server facade has opened its first session, the background thread that looks for timed out sessions runs forever, even when every client has logged out. It is not a daemon thread, so a program that logs in, does its work and logs out cannot end by itself. Sessions handed over through putServerSession have the opposite problem: nothing watches them unless some login has already started the thread. The thread should be there exactly as long as sessions are open, end promptly after the last logout, and return with the next session, however that session arrives.

The reaper is created in createSession, the first time it finds reapThread null or dead. Its constructor sets the priority and calls start, and run then loops over reapTimedOutSessions and a sleep of sessionTimeoutMillis / 2 with no exit condition. The only way out of that loop is an interrupt or an unchecked throwable. Nothing in logout touches the thread: it takes the session out of the map and goes on.

Nothing here calls setDaemon, so the thread inherits the flag of whoever calls createSession, which for a command line program is normally the main thread and so not a daemon. The virtual machine then waits for a thread that never finishes. In a long running server the cost is smaller, but a facade that has no clients left still wakes up twice per timeout period for nothing, and the thread keeps the facade object reachable.

putServerSession has the mirror image of this. It puts the session in the map and does no more, so a facade that only ever receives sessions that way has no reaper at all. Today that gap is partly hidden, because one earlier createSession leaves a thread behind for good. As soon as the thread is allowed to end, the gap would open more often, so both ways into the map have to be treated alike.

The obvious small fix is setDaemon(true). I decide against it. It would let the virtual machine exit, but it would also let it exit while sessions are still open, and those would then never get the logout that the reaper probably performs for them. A non-daemon thread that ends when the map is empty gives the better result: with open sessions the process stays up as it does now, and without them nothing holds it back. It also removes the idle thread from a long running server, which the daemon flag would not.

Interrupting the thread from logout is the other route, since run already treats InterruptedException as a request to end. The trouble is that the interrupt could land while the reaper is in the middle of logging out an expired session, and that work may involve I/O that reacts badly to it. Waiting on the sessions monitor avoids this. A notification only matters to a thread that is actually waiting, and one that is busy elsewhere looks at the map itself as soon as it has finished its pass.

So the sleep becomes a timed wait in awaitNextReapPass, which holds the lock on sessions. It waits while the map has entries and the half period has not yet run out. When it leaves the loop with an empty map it sets reapThread to null and returns false, and run ends. Otherwise it returns true and another pass follows. The pass still comes first and the pause second, as it does now.

The delicate point is a session arriving just as the thread decides to stop. If the decision and the clearing of reapThread were separate steps, a login in between could see a live thread, rely on it, and be left without a reaper. isAlive alone cannot close that window, because the thread is still alive for a moment after it has made up its mind. Doing both under the lock that registerSession also takes means the newcomer either is in the map before the check, and the thread stays, or finds reapThread null and starts a fresh one.

That same lock cures a race in the present check. createSession tests and assigns reapThread outside any synchronized block, so two first logins at the same time can each see null and each start a thread, one of which is then forgotten but runs on. In registerSession the test, the start and the put are one step. I keep the isAlive test because a thread that died from an interrupt or an unchecked exception does not clear the field.

Inside registerSession I start the thread before the put. That looks backwards for a thread that quits on an empty map, but it cannot test the map for emptiness without the lock, and the lock is not released until the session is in. The benefit is that if the system refuses to create a thread, the exception leaves before the map has changed, so no session is left open under an id that the caller never receives. Starting moves out of the constructor as well, so the thread no longer begins to run while its object is still under construction.

As an example, take a timeout of 1800000 milliseconds, one login at minute 0 and its logout at minute 1. Under the present lines the thread makes a pass at once, sleeps 900000 milliseconds, makes a pass at minute 15 over an empty map, another at minute 30, and so on without end. Under the new lines it makes the first pass, waits with 900000 milliseconds remaining, is notified at minute 1, finds the map empty, clears reapThread and finishes. A second login at minute 10 finds null and gets a new thread.

For a second example, let the last client log out at minute 1 and another log in before the notified thread has got the lock back. The thread then finds the map non-empty and has 840000 of its 900000 milliseconds left, so it goes back to waiting for those and makes its pass at minute 15 as planned. That is why the remaining time is recomputed after each wake up. It covers spurious wake ups too, which would otherwise cause early passes. I measure with System.nanoTime so that a change of the wall clock cannot stretch or shorten the pause.

A client that never logs out is the other case worth following. Its session stays in the map, so the thread stays as well. Once the session has timed out, a pass should remove it, and the wait that follows sees an empty map and returns false immediately, without another half period. A program that forgets its logout can therefore still end, only later. I am assuming that reapTimedOutSessions takes expired entries out of the map, which its name and use here suggest.

Callers keep what they have. createSession still returns the session it builds with the same timeout, logout still returns quietly for an unknown id, and putServerSession keeps its signature. ServerFacadeBOMgr extends this class and works through getSession, getUSessionId and getDBType, none of which change. The one thing a caller of putServerSession can notice is that its session is now watched from the start, where before that depended on an earlier login. I state this in its comment.

Tests should pin down the life of the thread, not its timing. After one session is created and logged out, the reaper should be gone within a short bound; with two sessions and one logout it should still be alive; after a further session a live one should exist again. A facade that only sees putServerSession should have a reaper too, and many concurrent first sessions should produce exactly one, which the fixed thread name makes easy to count. Building a facade in a test probably needs a running application behind it, so how much can be covered without one still has to be checked.

@@ -74,6 +74,8 @@
 	// the map of open sessions
 	private final Map<String, ServerSession> sessions = new HashMap<String, ServerSession>();
 
+	// the thread that checks for timed out sessions; it only exists while
+	// there are open sessions (guarded by the lock on sessions)
 	private SessionReapThread reapThread;
 
 	protected ServerFacadeBase() {
@@ -192,13 +194,34 @@
 	/////////////////////////////////////////////////////////////////////////
 	/**
 	 * Adds the specified ServerSession object to the sessions map.
+	 * From then on the session is watched for time out, just like a
+	 * session that was created by a login.
 	 *
 	 * @param sSessionId the session id under which to add the ServerSession
 	 * @param appSession the server session to add
 	 */
 	/////////////////////////////////////////////////////////////////////////
 	public void putServerSession(String sSessionId, ServerSession appSession) {
+		registerSession(sSessionId, appSession);
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * Adds a session to the sessions map and makes sure that a reaper
+	 * thread is running to watch it.
+	 *
+	 * @param sSessionId the session id under which to add the session
+	 * @param appSession the server session to add
+	 */
+	/////////////////////////////////////////////////////////////////////////
+	private void registerSession(String sSessionId, ServerSession appSession) {
 		synchronized (sessions) {
+			if ( (reapThread == null) || !reapThread.isAlive()) {
+				// The thread needs our lock before it can find the map
+				// empty and end, so it is safe to start it before the put.
+				reapThread = new SessionReapThread();
+				reapThread.start();
+			}
 			sessions.put(sSessionId, appSession);
 		}
 	}
@@ -214,11 +237,6 @@
 	ServerSession createSession(SessionInfo sessionInfo, int nUserId,
 			String sDbID,
 			License lic) {
-		if ( (reapThread == null) || !reapThread.isAlive()) {
-			// start the session reaper thread
-			reapThread = new SessionReapThread();
-		}
-
 		// generate a new session id
 		String sSessionId = generateSessionId();
 
@@ -227,10 +245,8 @@
 				nUserId, sDbID, lic);
 		appSession.setTimeout(sessionTimeoutMillis / 1000); // convert to secs
 
-		synchronized (sessions) {
-			// save session
-			sessions.put(sSessionId, appSession);
-		}
+		// save session and have it watched for time out
+		registerSession(sSessionId, appSession);
 
 		return appSession;
 	}
@@ -318,19 +334,57 @@
 		}
 	}
 
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * Waits until the next check for timed out sessions is due, or until
+	 * there are no open sessions left.  Must only be called by the reaper
+	 * thread.
+	 *
+	 * @returns true if another check is due; false if no session is open
+	 *          and the reaper thread must end
+	 */
+	/////////////////////////////////////////////////////////////////////////
+	private boolean awaitNextReapPass() throws InterruptedException {
+		synchronized (sessions) {
+			long period = sessionTimeoutMillis / 2; // 1/2 timeout period
+			long start = System.nanoTime();
+			long remaining = period;
+
+			while (!sessions.isEmpty() && remaining > 0) {
+				// logout notifies us when it removes the last session
+				sessions.wait(remaining);
+				remaining = period - (System.nanoTime() - start) / 1000000L;
+			}
+
+			if (sessions.isEmpty()) {
+				// Clear the field while we still hold the lock, so that the
+				// next session to be added starts a new thread.
+				reapThread = null;
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Logs out timed out sessions for as long as there are open sessions.
+	 * This is deliberately not a daemon thread: open sessions keep the
+	 * process alive until they are logged out or have timed out.
+	 */
 	private class SessionReapThread extends Thread {
 		public SessionReapThread() {
+			super("SessionReapThread");
+			setDaemon(false);
 			setPriority(4);
-			start();
 		}
 
 		@Override
 		public void run() {
 			try {
-				while (true) {
+				do {
 					reapTimedOutSessions();
-					sleep(sessionTimeoutMillis / 2); // 1/2 timeout period
-				}
+				}
+				while (awaitNextReapPass());
 			}
 			catch (InterruptedException ex) {
 				// just allow the thread to end
@@ -527,6 +581,10 @@
 		ServerSession appSession = null;
 		synchronized (sessions) {
 			appSession = sessions.remove(sSessionID);
+			if (sessions.isEmpty()) {
+				// nothing left to watch, let the reaper thread end
+				sessions.notifyAll();
+			}
 		}
 		if (appSession == null) {
 			return;
